Several routines in this class exist as hand-copied duplicates. Stopping the active manual drive is written once in refreshSetup and again, inline, in checkDriverId. Ending the insurance period is written in checkSetupStatus and again in teardown. Listing the other drivers' databases is written in startTracking and again in getFilesForSession. The copies already differ in small ways, such as discarded Result.success() statements and re-wrapped messages, and any future fix has to be made twice. Each routine should exist once and be shared by its callers, with results, messages, logging and ordering exactly as they are now.

Three pieces of logic appear twice in this class. The copies agree today, but only by care. Each pair has started to drift in form, so the next real change to one of them will probably miss the other.

The clearest case is stopping a manual drive. refreshSetup checks isSdkSetup and returns SDK_NOT_SETUP with "Cannot call stopManualDrive before setup." if that fails. It then reads the tracking id from prefs. If the id is null or empty, or tripManager is null, it returns NO_MANUAL_DRIVE with "No active drive present. stopManualDrive() ignored.". Otherwise it calls tripManager.stopManualDrive(), logs "Stopped manual drive", clears the tracking id and returns success. Failures go through SdkUtilities.logPublicApiResult before they are returned. checkDriverId repeats the same steps inline when the stored tracking id is non-null and differs from the trimmed new one. That copy has its own variable named activeTrackingId, builds the same message as a two-part concatenation, contains a bare Result.success() whose value goes nowhere, and logs the result only when it is non-null, which means only on failure. Its setup check also cannot fail, because checkDriverId has already returned SDK_NOT_SETUP a few lines earlier.

I want one private routine that does exactly what refreshSetup does now: check, stop, clear, log failures, return the result. refreshSetup then just returns it. checkDriverId calls it and ignores the returned value. That matches today, where checkDriverId only logs the failure and starts the new drive regardless. Success is not logged in either old copy, so the routine returns early on success without calling logPublicApiResult, and logs once before returning a failure. Both callers therefore see the same logging as before. I call ensureOnExecutorThread inside the routine because both old copies call it. For checkDriverId that means the check runs twice, as it does now.

Here is an example. The stored tracking id is "x", startDrive is called with "y", and tripManager is null, for instance after flushData has dropped it. Today the inline copy builds NO_MANUAL_DRIVE, logs it and falls through to start "y". With the shared routine the same failure is built with the same text, logged once, returned and ignored, and "y" starts the same way. If tripManager is non-null instead, both versions stop the drive, log "Stopped manual drive" and set the tracking id to null before the start code runs.

The second duplicate is ending the insurance period. checkSetupStatus reads prefs.getInsurancePeriod(). If it is non-null, it logs "Stopping insurance period with id : " plus the name, saves an InsurancePeriodEvent with Clock.now() and BoundaryType.End, and flushes with true. Then it sets the period to null, logs "Stopped insurance period" and returns success. teardown does the same with different line wrapping, a blank line and a stray Result.success(). Its comment even says it ends the period "the same way checkSetupStatus does". I move the body into a private void routine. checkSetupStatus calls it and still returns Result.success(). teardown calls it at the same point, after the trip service start and before metricsManager.stop(). The End event is therefore still saved and flushed before the data store is flushed, closed and deleted further down in teardown. I rewrite teardown's comment so it says the shared routine is used, because the old wording describes a copy.

The routine returns void and not Result. checkSetupStatus always returned success and teardown threw its result away, so nothing needs a value from the routine itself.

The third duplicate is listing the databases of other sessions. startTracking calls appContext.databaseList(). If the array is non-empty, it maps every name through DataStore.databaseToSessionId and keeps the ids that are neither empty nor equal to prefs.getDriverId(). If the array is empty, it uses Collections.emptyList(). getFilesForSession does exactly this with a parameter in place of the driver id, and it returns the list. startTracking can simply call getFilesForSession(prefs.getDriverId()) and pass the result to LameDuckCleanUpTask.scheduleCleanUp. For databases with ids "a" and "b" and current driver "a", both the old and the new code give the list ["b"]. With no databases at all, both give an empty list, so cleanup is still scheduled with nothing to remove. The descriptive comments in startTracking about skipped names and the starting capacity of length - 1 move into getFilesForSession, where the loop now lives. startTracking keeps a short comment with the "a"/"b" example and its existing note about the empty case.

Another approach would be to have startTracking keep its loop and let getFilesForSession call a private helper. However, getFilesForSession is already the general form and is public through the override, so routing startTracking through it is the smallest honest change. ArrayList and Collections are still used by getFilesForSession, so the imports stay.

I also considered merging the two insurance paths the other way round, with teardown calling checkSetupStatus. I reject that because checkSetupStatus is an overridden entry point with a public-facing meaning. Calling it from teardown would tie teardown to whatever that method becomes later. A private routine that both call keeps that coupling out.

Naming needs some care. The routines are private, and the parent class might declare methods with names taken from the log tags, such as stopManualDrive or stopAndSaveInsurancePeriod. A private method in the subclass with the same signature as an inherited non-private method would not compile. I therefore use stopActiveManualDrive(Context) and endActiveInsurancePeriod(), which probably clash with nothing in GallevoImpl. The log tags stay "stopManualDrive" and "stopAndSaveInsurancePeriod", because log consumers may filter on them.

I leave the start half of checkDriverId alone. Its nested second startDriveDetection call, and the startManualDrive call on a freshly created manager, are behaviour, not duplicated code. Changing them would change what TripManager2 receives, and that is outside what this consolidation should touch. I also leave the duplicated isSdkSetupInternally check in teardown alone. It decides whether the cleanup block runs, and removing it is a separate question.

Edge cases for the manual-drive routine follow the old code exactly. An empty stored id counts as no drive. A null tripManager with a stored id counts as no drive and leaves the stale id in prefs, as before. Because refreshSetup used to log inside each failure branch, and the routine now logs once after either failure branch, a failure still produces exactly one log call.

Tests should pin several behaviours. refreshSetup before setup returns SDK_NOT_SETUP with the unchanged message. With no stored id, or with no trip manager, it returns NO_MANUAL_DRIVE with "No active drive present. stopManualDrive() ignored.". With both present it stops the drive, clears the id and returns success. startDrive with a different id while a drive is active calls stopManualDrive on the manager before starting the new one, and startDrive still succeeds when the stop fails. checkSetupStatus and teardown with a stored insurance period each save exactly one End event and clear the period, and in teardown the save comes before DataStore.deleteAll. startTracking schedules cleanup with exactly the ids that getFilesForSession returns for the current driver id, including the empty case.

No stored format, message text or preference key changes, and the only caller of the factory still gets a new instance from create as before. Callers of refreshSetup, checkSetupStatus, teardown, startTracking and getFilesForSession should observe nothing different.

@@ -386,35 +386,12 @@
         // first 64 characters match the active drive therefore does not stop that drive.
         String lastManualDriveTrackerId = prefs.getTrackingId();
 
-        // Runs the same stop logic as refreshSetup when another manual drive is active. Its
-        // failure results are only logged and not returned, so the new drive starts either way.
+        // Stops another active manual drive through the same routine as refreshSetup. The
+        // routine logs its failure results, and they are not returned here, so the new drive
+        // starts either way.
         if (lastManualDriveTrackerId != null
                 && !lastManualDriveTrackerId.equals(trackingId)) {
-            Result result = null;
-            SdkUtilities.ensureOnExecutorThread();
-            if (!GallevoImpl.isSdkSetup(context)) {
-                result = Result.failure(
-                        GallevoError.SDK_NOT_SETUP,
-                        "Cannot call stopManualDrive before setup.");
-            } else {
-                String activeTrackingId = prefs.getTrackingId();
-                if (activeTrackingId == null || "".equals(activeTrackingId)
-                        || tripManager == null) {
-                    result = Result.failure(
-                            GallevoError.NO_MANUAL_DRIVE,
-                            "No active drive present. stopManualDrive() " +
-                                    "ignored.");
-                } else {
-                    tripManager.stopManualDrive();
-                    Logger.debug(TAG, "stopManualDrive",
-                            "Stopped manual drive");
-                    prefs.setTrackingId(null);
-                    Result.success();
-                }
-            }
-            if (result != null) {
-                SdkUtilities.logPublicApiResult(result);
-            }
+            stopActiveManualDrive(context);
         }
 
         // With no trip manager, startDriveDetection with source id 2 and the MANUAL_DRIVE state
@@ -530,24 +507,9 @@
         jobManager.schedule(WorkScheduler.JobType.KILL_SWITCH_POLLER, null,false);
         jobManager.schedule(WorkScheduler.JobType.RESET_CONNECTIONS, null,false);
 
-        String currentDriverId = prefs.getDriverId();
-        // databaseList returns every database of the app. Names that map to an empty id are
-        // skipped, as is the current driver's id. For example, ids "a" and "b" with current driver
-        // "a" schedule cleanup of "b" only.
-        String[] sessionIdWithDbNames = appContext.databaseList();
-        List<String> lameDuckSessionIds;
-        if (sessionIdWithDbNames.length > 0) {
-            // length - 1 is only a starting capacity; the list grows if more ids match.
-            lameDuckSessionIds = new ArrayList<>(sessionIdWithDbNames.length - 1);
-            for (String sessionIdWithDbName : sessionIdWithDbNames) {
-                String dbName = DataStore.databaseToSessionId(sessionIdWithDbName);
-                if (!"".equals(dbName) && !currentDriverId.equals(dbName)) {
-                    lameDuckSessionIds.add(dbName);
-                }
-            }
-        } else {
-            lameDuckSessionIds = Collections.emptyList();
-        }
+        // Every other driver's database is cleaned up. For example, ids "a" and "b" with current
+        // driver "a" schedule cleanup of "b" only.
+        List<String> lameDuckSessionIds = getFilesForSession(prefs.getDriverId());
         // With no databases at all, an empty list is passed, so cleanup is scheduled with nothing
         // to remove.
         LameDuckCleanUpTask.scheduleCleanUp(jobManager, lameDuckSessionIds);
@@ -632,6 +594,15 @@
 
     @Override
     protected Result checkSetupStatus() {
+        endActiveInsurancePeriod();
+        return Result.success();
+    }
+
+    /**
+     * Saves and flushes an End event for the stored insurance period, if there is one, and then
+     * clears the period in prefs. checkSetupStatus and teardown both end the period this way.
+     */
+    private void endActiveInsurancePeriod() {
         ReportingPeriod insurancePeriod = prefs.getInsurancePeriod();
         if (insurancePeriod != null) {
             Logger.debug(TAG, "stopAndSaveInsurancePeriod",
@@ -642,7 +613,6 @@
         }
         prefs.setInsurancePeriod(null);
         Logger.debug(TAG, "stopAndSaveInsurancePeriod", "Stopped insurance period");
-        return Result.success();
     }
 
     @Override
@@ -658,9 +628,13 @@
 
     @Override
     public List<String> getFilesForSession(String activeSessionId) {
+        // databaseList returns every database of the app. Names that map to an empty id are
+        // skipped, as is activeSessionId. startTracking passes the current driver's id here to
+        // find the databases to clean up; with no databases at all the list is empty.
         String[] sessionIdWithDbNames = appContext.databaseList();
         List<String> backlogSessionIds;
         if (sessionIdWithDbNames.length > 0) {
+            // length - 1 is only a starting capacity; the list grows if more ids match.
             backlogSessionIds = new ArrayList<>(sessionIdWithDbNames.length - 1);
             for (String sessionIdWithDbName : sessionIdWithDbNames) {
                 String dbName = DataStore.databaseToSessionId(sessionIdWithDbName);
@@ -675,29 +649,37 @@
     }
     @Override
     protected Result refreshSetup(Context context) {
+        return stopActiveManualDrive(context);
+    }
+
+    /**
+     * Stops the active manual drive and clears its tracking id. Failures are logged through
+     * logPublicApiResult and returned; success is returned without logging. refreshSetup returns
+     * the result, while checkDriverId relies only on the logging and starts its drive either way.
+     */
+    private Result stopActiveManualDrive(Context context) {
         SdkUtilities.ensureOnExecutorThread();
+        Result result;
         if (!GallevoImpl.isSdkSetup(context)) {
-            Result result = Result.failure(
+            result = Result.failure(
                     GallevoError.SDK_NOT_SETUP,
                     "Cannot call stopManualDrive before setup.");
-            SdkUtilities.logPublicApiResult(result);
-            return result;
-        }
-        String trackingId = prefs.getTrackingId();
-        if (trackingId == null || "".equals(trackingId)
-                || tripManager == null) {
-            Result result = Result.failure(
-                    GallevoError.NO_MANUAL_DRIVE,
-                    "No active drive present. stopManualDrive() ignored.");
-            SdkUtilities.logPublicApiResult(result);
-            return result;
         } else {
-            tripManager.stopManualDrive();
-            Logger.debug(TAG, "stopManualDrive", "Stopped manual drive");
-            prefs.setTrackingId(null);
-            Result result = Result.success();
-            return result;
-        }
+            String trackingId = prefs.getTrackingId();
+            if (trackingId == null || "".equals(trackingId)
+                    || tripManager == null) {
+                result = Result.failure(
+                        GallevoError.NO_MANUAL_DRIVE,
+                        "No active drive present. stopManualDrive() ignored.");
+            } else {
+                tripManager.stopManualDrive();
+                Logger.debug(TAG, "stopManualDrive", "Stopped manual drive");
+                prefs.setTrackingId(null);
+                return Result.success();
+            }
+        }
+        SdkUtilities.logPublicApiResult(result);
+        return result;
     }
 
     @Override
@@ -733,20 +715,9 @@
             // Starts the trip service with source id 3.
             GallevoServiceManager.startTripService(appContext,  3);
 
-            // Ends the insurance period the same way checkSetupStatus does, so that the End event
-            // is flushed before the data store is deleted further down.
-            ReportingPeriod insurancePeriod = prefs.getInsurancePeriod();
-            if (insurancePeriod != null) {
-                Logger.debug(TAG, "stopAndSaveInsurancePeriod",
-                        "Stopping insurance period with id : " + insurancePeriod.name());
-                dataStore.save(new InsurancePeriodEvent(insurancePeriod,
-                        Clock.now(), BoundaryType.End));
-                dataStore.flush(true);
-            }
-
-            prefs.setInsurancePeriod(null);
-            Logger.debug(TAG, "stopAndSaveInsurancePeriod", "Stopped insurance period");
-            Result.success();
+            // Ends the insurance period through the same routine as checkSetupStatus, so that the
+            // End event is flushed before the data store is deleted further down.
+            endActiveInsurancePeriod();
 
             // Stop metrics manager
             metricsManager.stop();
